On the options screen, the arrow at the end of a range looks exactly like any other arrow. With music at 100 the raising arrow still looks active, and with the stone theme at 0 the lowering arrow does too. Pressing either does nothing, and nothing on screen says why. Each arrow's UV list already carries a disabled tile, but no arrow ever shows it. An arrow whose value has reached the bound it moves toward should be drawn disabled, and should return to normal as soon as the value moves away.

The options screen has four rows of arrow pairs and two check buttons. Each row is a two-element list of Button: index 0 lowers the value and index 1 raises it. In update, each click is guarded by a bound. The volumes change only while musicVolume>0 or musicVolume<100, in steps of 10. The themes change only while stoneTheme>0 or stoneTheme<1, and the same holds for backgroundTheme. So the limits are enforced on the value. The screen never shows them. In draw, every arrow is queued with its own uvRegion, so its look depends only on whatever state the Button itself tracks.

The constructor builds three UV lists. The left and right arrow lists hold three entries, ordered released, pressed and disabled. The disabled entry is cut from BUTTON_DISABLED_X and BUTTON_DISABLED_Y. Every arrow is constructed with a trailing true, which is probably an enabled flag, and nothing in this class ever turns it off. In practice the third entry is never used. A player at music volume 100 sees a normal right arrow, presses it, and gets no response, which reads as a broken control.

The fix belongs in this class, because only this class knows the ranges. Button knows nothing about volumes or themes. I want the rule "an arrow is blocked when its guard in update is false" to live in exactly one place for each row. It should not be written once as a click guard and again as a drawing condition. That points to restructuring the class around the rows rather than adding eight more conditions next to the eight that already exist.

There are three copies of the same row logic today. The constructor has four near-identical pairs of Button constructions that differ only in the y offset and the UV list. The update method has eight guarded statements. The draw method has four loops that each spell out eight fields. I plan to introduce named constants for the ranges and offsets, plus three private helpers. The first builds an arrow row at a given vertical offset. The second polls a row and returns the stepped value. The third queues a row into the batch and chooses the disabled region for a blocked arrow.

Why not flip the Button's own enabled state? The only contact this class has with Button is its constructor, isClicked and the fields read in draw. I would have to guess at a setter, and I would rather not. Overwriting the Button's uvRegion field from here is also a poor fit, because the Button probably rewrites that field itself when it is pressed and released. The clean choice is for draw to pick the region it hands to updateGeometries. It passes uvRegionsButtonLeft or uvRegionsButtonRight at UV_DISABLED for a blocked arrow, and the arrow's own uvRegion otherwise. Button state is never touched, and the choice is made fresh every frame from the current values. An arrow therefore becomes normal again the moment its value leaves the bound.

The blocked test must match the update guards exactly. The lowering arrow is blocked when value <= min, which is the negation of value>min. The raising arrow is blocked when value >= max, which is the negation of value<max. I keep the stepping itself as it is: value -= step when above min, and value += step when below max, with no new clamping. A stored volume that is off the 10-grid therefore behaves as it does today. A volume of 105 already cannot rise. Under the new test its raising arrow is also drawn disabled, while its lowering arrow stays live and drops it to 95. A theme of 0 cannot fall, so its lowering arrow is drawn disabled.

Polling order matters a little, because all eight arrows see the same touch list. Today the order is music lower, music raise, fx lower, fx raise, stone lower, stone raise, background lower, background raise. I call the stepping helper in that same row order, and inside the helper index 0 is polled before index 1. Every arrow is still polled on every frame, including blocked ones. A blocked arrow still gets its isClicked call, so whatever pressed-state tracking the Button does probably keeps working. Only the value is left alone, exactly as today. The comment above that block stays true, and the comments on ranges move onto the helper and the constants.

The ranges become constants: VOLUME_MIN 0, VOLUME_MAX 100, VOLUME_STEP 10, THEME_MIN 0 and THEME_MAX 1. The themes step by one, as they do now. The arrow x offsets 33.0 and 60.0 and the depth 50 also become constants, and the row builder uses them. I keep the offsets as doubles and cast the sum, as the present code does. The arrow positions therefore come out to the same float values. With center (80,60), the stone row still lands at (113,52) and (140,52).

The constructor currently creates four empty ArrayLists for the rows and fills them later. The row builder returns a fresh list, so those early allocations go away. The fields are assigned once the arrow UV lists they share have been filled. The field names stoneThemeButtons, backgroundThemeButtons, musicButtons and fxButtons stay, and so do the value fields and their types. Game screen code and the menus test reach into this object. The test probably reads those fields directly, so their names and contents must not change. The UV entries keep their order, and I add UV_RELEASED, UV_PRESSED and UV_DISABLED as names for those positions.

In draw, the slot order stays the same. Stone arrows fill slots 0 and 1, background arrows 2 and 3, music arrows 4 and 5, effect arrows 6 and 7, confeti 8 and random 9, so the 10-quad batch is still filled exactly. The check buttons are still queued directly. CheckButton is a different class, and I am not going to assume it extends Button just to share a helper. The batch is opened, transformed and ended as before.

Here is one example. Say musicVolume is 100 and stoneTheme is 0. Today the music raise arrow and the stone lower arrow are queued with their own released regions, so they look exactly like the live arrows beside them. With the change, slot 5 is drawn with uvRegionsButtonRight.get(UV_DISABLED) and slot 0 with uvRegionsButtonLeft.get(UV_DISABLED). Clicking either still leaves the values at 100 and 0.

Here is a second example. musicVolume is 90 and the raise arrow is clicked. The helper sees 90<100 and returns 100. update stores 100 into storedData.musicVolume and sets every track to 1.0f. On the same frame, draw sees 100 >= 100 and shows the disabled tile in slot 5. The next click on the lowering arrow brings the value back to 90, and slot 5 returns to the Button's own region.

A test should pin down both kinds of behaviour. For the values, a raise click at 100 and a lower click at 0 must change nothing, and the theme values must stay within 0..1. For the bound test, at each limit exactly one arrow of the row is blocked, and neither is blocked in between. The bound test is a pure function of value and range, so it can be checked without a GL context even though draw itself needs one.

The header comment and the field comment on the UV lists have to mention that draw swaps in the disabled entry at a bound. The comment on the constructor's UV construction should name the positions. The row-layout comment should point at the builder, because the literal offsets now live in the constants.

@@ -4,7 +4,8 @@
  * copies the current settings out of StoredData and places every control relative to the view's
  * screen center. Each frame, update polls every control, keeps the values in range, writes them
  * back into the StoredData fields and applies the music volume to every track. Draw packs all ten
- * controls into one quad batch. Save persists the manager's own copies through the StoredData
+ * controls into one quad batch, drawing an arrow with the disabled tile once its value sits at
+ * the bound it moves toward. Save persists the manager's own copies through the StoredData
  * editor, so it holds whatever update last set.
  */
 package com.elrator.one.puzzlequads;
@@ -70,6 +71,35 @@
 	public final static float TEXTURE_ITEM_HEIGHT = 64.0f;
 	
 	/**
+	 * Positions inside each arrow UV list: released, pressed and disabled. The check list only
+	 * holds the first two.
+	 */
+	public final static int UV_RELEASED = 0;
+	public final static int UV_PRESSED = 1;
+	public final static int UV_DISABLED = 2;
+	
+	/**
+	 * Range of both volumes: a click moves a volume by VOLUME_STEP, never below VOLUME_MIN or
+	 * above VOLUME_MAX.
+	 */
+	public final static int VOLUME_MIN = 0;
+	public final static int VOLUME_MAX = 100;
+	public final static int VOLUME_STEP = 10;
+	/**
+	 * Range of the stone and background themes, which move one at a time.
+	 */
+	public final static int THEME_MIN = 0;
+	public final static int THEME_MAX = 1;
+	
+	/**
+	 * Horizontal offsets from screen center of the lowering and raising arrows of every row, and
+	 * the depth all arrows sit at.
+	 */
+	public final static double ARROW_LOWER_OFFSET_X = 33.0;
+	public final static double ARROW_RAISE_OFFSET_X = 60.0;
+	public final static int CONTROL_DEPTH = 50;
+	
+	/**
 	 * Working copies of the settings; update edits these and mirrors them into StoredData each
 	 * frame.
 	 */
@@ -94,7 +124,8 @@
 
 	/**
 	 * The same UV list is handed to every arrow on one side and is ordered released, pressed,
-	 * disabled; the check list has only released and pressed.
+	 * disabled; the check list has only released and pressed. Draw uses the disabled entry in
+	 * place of an arrow's own region while its value sits at the bound it moves toward.
 	 */
 	List<Region> uvRegionsButtonLeft;
 	List<Region> uvRegionsButtonRight;
@@ -119,17 +150,15 @@
 		this.musicVolume = storedData.musicVolume;
 		this.fxVolume = storedData.soundVolume;
 		
-		stoneThemeButtons = new ArrayList<Button>();
-		backgroundThemeButtons = new ArrayList<Button>();
-		musicButtons = new ArrayList<Button>();
-		fxButtons = new ArrayList<Button>();
+		// The four arrow rows are built further down, once the arrow UV lists they share are filled.
 		
 		uvRegionsButtonLeft = new ArrayList<Region>();
 		uvRegionsButtonRight = new ArrayList<Region>();
 		uvRegionsCheckButton = new ArrayList<Region>();
 		
-		// Entries are added released first, then pressed; each pixel region is converted to UV
-		// against the 1024x1024 atlas.
+		// Entries are added in UV_RELEASED, UV_PRESSED order, and the arrow lists add the disabled
+		// tile third at UV_DISABLED; each pixel region is converted to UV against the 1024x1024
+		// atlas.
 		uvRegionsCheckButton.add(Region.toUV(new Region(CHECK_BUTTON_RELEASED_X, CHECK_BUTTON_RELEASED_Y, TEXTURE_ITEM_WIDTH, TEXTURE_ITEM_HEIGHT), 1024, 1024));
 		uvRegionsCheckButton.add(Region.toUV(new Region(CHECK_BUTTON_PRESSED_X, CHECK_BUTTON_PRESSED_Y, TEXTURE_ITEM_WIDTH, TEXTURE_ITEM_HEIGHT), 1024, 1024));
 		
@@ -142,36 +171,13 @@
 		uvRegionsButtonRight.add(Region.toUV(new Region(BUTTON_DISABLED_X, BUTTON_DISABLED_Y, TEXTURE_ITEM_WIDTH, TEXTURE_ITEM_HEIGHT), 1024, 1024));
 		
 		
-		// Rows sit 15 units apart (y offsets -8, 7, 22 and 37 from screen center), with the left
-		// arrow at x+33 and the right arrow at x+60, all at depth 50. For example, with center
-		// (80,60) the stone row arrows land at (113,52) and (140,52).
-		stoneThemeButtons.add(new Button(new Vector2D(BUTTON_WIDTH, BUTTON_HEIGHT), 
-				new Vector3D(((float)(view.centerScreen.x +33.0)),((float)(view.centerScreen.y -8.0)),50), 
-				new Vector3D(), 0.0f, new Vector3D(1, 1, 1), uvRegionsButtonLeft, true));
-		stoneThemeButtons.add(new Button(new Vector2D(BUTTON_WIDTH, BUTTON_HEIGHT), 
-				new Vector3D(((float)(view.centerScreen.x + 60.0)),(float)(view.centerScreen.y -8.0),50), 
-				new Vector3D(), 0.0f, new Vector3D(1, 1, 1), uvRegionsButtonRight, true));
-		
-		backgroundThemeButtons.add(new Button(new Vector2D(BUTTON_WIDTH, BUTTON_HEIGHT), 
-				new Vector3D(((float)(view.centerScreen.x + 33.0)),((float)(view.centerScreen.y + 7.0)),50), 
-				new Vector3D(), 0.0f, new Vector3D(1, 1, 1), uvRegionsButtonLeft, true));
-		backgroundThemeButtons.add(new Button(new Vector2D(BUTTON_WIDTH, BUTTON_HEIGHT), 
-				new Vector3D(((float)(view.centerScreen.x + 60.0)),((float)(view.centerScreen.y + 7.0)),50), 
-				new Vector3D(), 0.0f, new Vector3D(1, 1, 1), uvRegionsButtonRight, true));
-		
-		musicButtons.add(new Button(new Vector2D(BUTTON_WIDTH, BUTTON_HEIGHT), 
-				new Vector3D(((float)(view.centerScreen.x + 33.0)),((float)(view.centerScreen.y + 22.0)),50), 
-				new Vector3D(), 0.0f, new Vector3D(1, 1, 1), uvRegionsButtonLeft, true));
-		musicButtons.add(new Button(new Vector2D(BUTTON_WIDTH, BUTTON_HEIGHT), 
-				new Vector3D(((float)(view.centerScreen.x + 60.0)),((float)(view.centerScreen.y + 22.0)),50), 
-				new Vector3D(), 0.0f, new Vector3D(1, 1, 1), uvRegionsButtonRight, true));
-		
-		fxButtons.add(new Button(new Vector2D(BUTTON_WIDTH, BUTTON_HEIGHT), 
-				new Vector3D(((float)(view.centerScreen.x + 33.0)),((float)(view.centerScreen.y + 37.0)),50), 
-				new Vector3D(), 0.0f, new Vector3D(1, 1, 1), uvRegionsButtonLeft, true));
-		fxButtons.add(new Button(new Vector2D(BUTTON_WIDTH, BUTTON_HEIGHT), 
-				new Vector3D(((float)(view.centerScreen.x + 60.0)),((float)(view.centerScreen.y + 37.0)),50), 
-				new Vector3D(), 0.0f, new Vector3D(1, 1, 1), uvRegionsButtonRight, true));
+		// Rows sit 15 units apart (y offsets -8, 7, 22 and 37 from screen center); createArrowRow
+		// puts the lowering arrow at x+33 and the raising arrow at x+60, all at depth 50. For
+		// example, with center (80,60) the stone row arrows land at (113,52) and (140,52).
+		stoneThemeButtons = createArrowRow(view, -8.0);
+		backgroundThemeButtons = createArrowRow(view, 7.0);
+		musicButtons = createArrowRow(view, 22.0);
+		fxButtons = createArrowRow(view, 37.0);
 		
 		// Check buttons sit at x+46, between the two arrow columns, in rows above the arrows (y-38
 		// and y-24), and start in the stored flag states.
@@ -210,26 +216,17 @@
 		// Every button is polled every frame with the same touch list, and a click changes a value
 		// only when its bound allows it. Volumes move in steps of 10 between 0 and 100, so 30
 		// becomes 20 after a decrease click and 100 ignores an increase.
-		if(musicButtons.get(0).isClicked(dt, storedData, touchEvents, sounds))
-			if(musicVolume>0) musicVolume -=10;
-		if(musicButtons.get(1).isClicked(dt, storedData, touchEvents, sounds))
-			if(musicVolume<100) musicVolume +=10;
-		if(fxButtons.get(0).isClicked(dt, storedData, touchEvents, sounds))
-			if(fxVolume>0) fxVolume -=10;
-		if(fxButtons.get(1).isClicked(dt, storedData, touchEvents, sounds))
-			if(fxVolume<100) fxVolume +=10;
+		musicVolume = stepValue(musicButtons, musicVolume, VOLUME_MIN, VOLUME_MAX, VOLUME_STEP, 
+				dt, storedData, touchEvents, sounds);
+		fxVolume = stepValue(fxButtons, fxVolume, VOLUME_MIN, VOLUME_MAX, VOLUME_STEP, 
+				dt, storedData, touchEvents, sounds);
 
 		// Themes range only over 0 and 1: at 1 an increase click does nothing, and at 0 a decrease
 		// click does nothing.
-		if(stoneThemeButtons.get(0).isClicked(dt, storedData, touchEvents, sounds))
-			if(stoneTheme>0) stoneTheme--;
-		if(stoneThemeButtons.get(1).isClicked(dt, storedData, touchEvents, sounds))
-			if(stoneTheme<1) stoneTheme++;
-
-		if(backgroundThemeButtons.get(0).isClicked(dt, storedData, touchEvents, sounds))
-			if(backgroundTheme>0) backgroundTheme--;
-		if(backgroundThemeButtons.get(1).isClicked(dt, storedData, touchEvents, sounds))
-			if(backgroundTheme<1) backgroundTheme++;
+		stoneTheme = stepValue(stoneThemeButtons, stoneTheme, THEME_MIN, THEME_MAX, 1, 
+				dt, storedData, touchEvents, sounds);
+		backgroundTheme = stepValue(backgroundThemeButtons, backgroundTheme, THEME_MIN, THEME_MAX, 1, 
+				dt, storedData, touchEvents, sounds);
 		
 		// The checked states are read back from the buttons each frame rather than toggled here.
 		isCheckedConfeti = confetiButton.isChecked(dt, storedData, touchEvents, sounds);
@@ -259,32 +256,11 @@
 		// doTransformations and end run.
 		geometryOptions.beginBatch(gl, textures.ids.get(0));
 		// Slot order: stone arrows 0-1, background arrows 2-3, music arrows 4-5, effect arrows
-		// 6-7, confeti 8, random 9.
-		for (int i = 0; i < stoneThemeButtons.size(); i++)
-			geometryOptions.updateGeometries(geometryCount++, stoneThemeButtons.get(i).position, 
-					stoneThemeButtons.get(i).rotation, stoneThemeButtons.get(i).angle, 
-					stoneThemeButtons.get(i).scale, stoneThemeButtons.get(i).size, 
-					stoneThemeButtons.get(i).pivot, stoneThemeButtons.get(i).pivotScale, 
-					stoneThemeButtons.get(i).uvRegion);
-		
-		for (int i = 0; i < backgroundThemeButtons.size(); i++)
-			geometryOptions.updateGeometries(geometryCount++, backgroundThemeButtons.get(i).position, 
-					backgroundThemeButtons.get(i).rotation, backgroundThemeButtons.get(i).angle, 
-					backgroundThemeButtons.get(i).scale, backgroundThemeButtons.get(i).size, 
-					backgroundThemeButtons.get(i).pivot, backgroundThemeButtons.get(i).pivotScale, 
-					backgroundThemeButtons.get(i).uvRegion);
-		
-		for (int i = 0; i < musicButtons.size(); i++)
-			geometryOptions.updateGeometries(geometryCount++, musicButtons.get(i).position, 
-					musicButtons.get(i).rotation, musicButtons.get(i).angle, musicButtons.get(i).scale, 
-					musicButtons.get(i).size, musicButtons.get(i).pivot, musicButtons.get(i).pivotScale, 
-					musicButtons.get(i).uvRegion);
-		
-		for (int i = 0; i < fxButtons.size(); i++)
-			geometryOptions.updateGeometries(geometryCount++, fxButtons.get(i).position, 
-					fxButtons.get(i).rotation, fxButtons.get(i).angle, fxButtons.get(i).scale, 
-					fxButtons.get(i).size, fxButtons.get(i).pivot, fxButtons.get(i).pivotScale, 
-					fxButtons.get(i).uvRegion);
+		// 6-7, confeti 8, random 9. Arrows blocked by their bound show the disabled tile.
+		queueArrowRow(stoneThemeButtons, stoneTheme, THEME_MIN, THEME_MAX);
+		queueArrowRow(backgroundThemeButtons, backgroundTheme, THEME_MIN, THEME_MAX);
+		queueArrowRow(musicButtons, musicVolume, VOLUME_MIN, VOLUME_MAX);
+		queueArrowRow(fxButtons, fxVolume, VOLUME_MIN, VOLUME_MAX);
 		
 		geometryOptions.updateGeometries(geometryCount++, confetiButton.position, 
 				confetiButton.rotation, confetiButton.angle, confetiButton.scale, 
@@ -300,4 +276,61 @@
 		
 		geometryOptions.end(gl);
 	}
+	
+	/**
+	 * Builds one arrow row at the given vertical offset from screen center: index 0 is the
+	 * lowering arrow at ARROW_LOWER_OFFSET_X and index 1 the raising arrow at
+	 * ARROW_RAISE_OFFSET_X, both at CONTROL_DEPTH. The arrow UV lists must be filled first.
+	 */
+	private List<Button> createArrowRow(Orthographic view, double offsetY){
+		List<Button> row = new ArrayList<Button>();
+		row.add(new Button(new Vector2D(BUTTON_WIDTH, BUTTON_HEIGHT), 
+				new Vector3D(((float)(view.centerScreen.x + ARROW_LOWER_OFFSET_X)),((float)(view.centerScreen.y + offsetY)),CONTROL_DEPTH), 
+				new Vector3D(), 0.0f, new Vector3D(1, 1, 1), uvRegionsButtonLeft, true));
+		row.add(new Button(new Vector2D(BUTTON_WIDTH, BUTTON_HEIGHT), 
+				new Vector3D(((float)(view.centerScreen.x + ARROW_RAISE_OFFSET_X)),((float)(view.centerScreen.y + offsetY)),CONTROL_DEPTH), 
+				new Vector3D(), 0.0f, new Vector3D(1, 1, 1), uvRegionsButtonRight, true));
+		return row;
+	}
+	
+	/**
+	 * Polls the lowering arrow, then the raising arrow, of one row and returns the value after
+	 * any click. The value moves by step only while it is above min (lowering) or below max
+	 * (raising); both arrows are polled even when blocked.
+	 */
+	private int stepValue(List<Button> row, int value, int min, int max, int step, 
+			float dt, StoredData storedData, List<Input.TouchEvent> touchEvents, List<Sound> sounds){
+		if(row.get(0).isClicked(dt, storedData, touchEvents, sounds))
+			if(value>min) value -= step;
+		if(row.get(1).isClicked(dt, storedData, touchEvents, sounds))
+			if(value<max) value += step;
+		return value;
+	}
+	
+	/**
+	 * True when the arrow at the given row index cannot move the value any further: the lowering
+	 * arrow at or below min, the raising arrow at or above max. Mirrors the guards in stepValue.
+	 */
+	private boolean isArrowBlocked(int index, int value, int min, int max){
+		return (index == 0) ? value <= min : value >= max;
+	}
+	
+	/**
+	 * Queues both arrows of one row into the next slots, drawing a blocked arrow with the
+	 * disabled entry of its side's UV list instead of its own region.
+	 */
+	private void queueArrowRow(List<Button> row, int value, int min, int max){
+		for (int i = 0; i < row.size(); i++){
+			List<Region> regions = (i == 0) ? uvRegionsButtonLeft : uvRegionsButtonRight;
+			Region uvRegion = isArrowBlocked(i, value, min, max) ? regions.get(UV_DISABLED) : row.get(i).uvRegion;
+			queueButton(row.get(i), uvRegion);
+		}
+	}
+	
+	private void queueButton(Button button, Region uvRegion){
+		geometryOptions.updateGeometries(geometryCount++, button.position, 
+				button.rotation, button.angle, button.scale, 
+				button.size, button.pivot, button.pivotScale, 
+				uvRegion);
+	}
 }
